The tracker of pending policy callbacks can lose track of what is outstanding. Callbacks that arrive close together can overwrite each other's update, so the next flow event never fires, or fires twice. Separately, the tracker changes the set it gets from preferences in place, which Android forbids because the change may never reach disk, so a restart can bring back a wrong pending list. Make adding, removing and clearing names reliable in both respects, so the removal of the last pending name moves the flow on exactly once. Stored data and existing callers must keep working as they are.

The tracker has one job that matters: when the last pending name goes away, the flow moves on, once. Today adding and removing each do the same dance. They fetch the set through getAsyncCallbackTracker, change it, put it back under ASYNC_CALL_BACK_TRACKER_KEY and call apply. Nothing ties those steps together, and the removal then judges completion from the set it holds in its hands. That is fine while callbacks come one after another on one thread, and fragile otherwise.

The callers make overlap plausible. The NPA, VPN and certificate appliers each add a name and remove it later, when their own callback comes in. Those callbacks probably arrive on different threads, since they come from separate listeners; I infer that rather than know it. Even if most of them land on the main thread today, a class whose whole purpose is to gather asynchronous answers should not depend on it.

Take a pending set of "NPAPolicyApplier" and "VpnPolicyApplier", with both callbacks landing together. If each thread gets its own set object, the first removes its name and is left with "VpnPolicyApplier", the second removes its name and is left with "NPAPolicyApplier". Both sets are non-empty, both calls return early, and whichever write comes last leaves a name behind that nobody will ever remove. The next event never fires. If instead both threads share one set object, both removals can happen before either emptiness check, both checks see an empty set, and the event is handled twice.

The second weakness is the in-place change. The documentation of getStringSet says the returned instance must not be modified, and the reason is practical. The preferences implementation compares the new value with the one in memory and skips values that are equal. If getAsyncCallbackTracker hands back the live instance, which is probably so, then calling add on it already changes the value in memory, and the put that follows looks like no change at all. With "NPAPolicyApplier" stored, adding "VpnPolicyApplier" gives the right answer in memory while disk may keep only the first name until something else in the same preferences forces a write. After a process restart the VPN callback is then unknown to the tracker.

The cure for the first problem is a single private lock held over the whole read, change and write, in all three operations. Clearing has to take it too: otherwise a removal that has already read the old set could write its remainder back just after the clear, and names from the abandoned run would return. I prefer a dedicated lock object to synchronized methods, because a class-level monitor would also cover the event handling at the end of removeCallBackEvent, and outside code could take that monitor as well.

The cure for the second is to work on a fresh HashSet built from what the getter returns. The stored instance is then never touched, so the put carries a genuinely different value whenever a name really comes or goes, and apply schedules the write. The key and the string-set format stay the same, so a pending set saved before the change is read as it always was. One private reader that copies and one private writer that puts and applies keep this rule in one place instead of repeating it in each method.

The verdict on completion has to be made under the same lock, so I want a small private step that removes the name and answers whether this very call emptied the set. In the example, the first thread takes the lock, leaves "VpnPolicyApplier" and gets false; the second reads that result, leaves nothing and gets true. Only the second goes on to handle an event. This works because apply updates the in-memory preferences at once and only the disk write is deferred. It does assume the getter reads preferences on every call rather than keeping a field of its own, which still has to be checked.

Choosing and handling the event stays outside the lock. KPUUtils.handleEvent may start a good deal of work, and the flow handler itself calls clearCallBackEvents. The lock is reentrant, so a call on the same thread would survive, but holding it while the flow moves on could block other callbacks or deadlock with a lock elsewhere.

The quiet cases keep their outcome. A callback that finds nothing pending still returns without writing and without an event. A name that is not in a non-empty set still leaves that set as it was and fires nothing. Adding a name twice still gives one entry, so one removal still settles it. What I do not solve is an applier whose callback returns before the next applier has registered: the set is truly empty at that moment and the event fires, as it does now. That is a question of ordering in the callers.

A test should pin down the concurrency promise first: add two names, remove them from two threads released together, repeat many times, and expect exactly one handled event and an empty stored set each round. A second test should have the getter return a known set, add a name, and assert that this instance is unchanged while the set given to putStringSet holds both names. A third should clear and then remove a name, and expect no event.

@@ -12,6 +12,7 @@
 import com.samsung.android.knox.kpu.PolicyPreferences;
 import com.samsung.android.knox.kpu.common.KPUEvent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.kpu.util.KpuLog;
@@ -23,6 +24,11 @@
 public class AsyncPolicyCallBackTracker {
 
     private static final String TAG = "AsyncPolicyCallBackTracker";
+    private static final String TRACKER_KEY = "ASYNC_CALL_BACK_TRACKER_KEY";
+
+    // Held over each whole read, change and write of the pending set, so that callbacks arriving
+    // together cannot overwrite each other. Never held while a flow event is handled.
+    private static final Object LOCK = new Object();
 
     /**
      * Add event name to the set of pending policy callbacks
@@ -30,24 +36,23 @@
      */
     public static void addCallBackEventName(final String name) {
         KpuLog.logInfo(TAG, "@addCallBackEventName : event name -> " + name, false);
-        // Reads the set, adds the name and writes the whole set back with apply, which writes
-        // asynchronously; adding a name already present leaves the set unchanged.
-        final Set<String> asyncCallbackTracker = PolicyPreferences.getInstance().getAsyncCallbackTracker();
-        asyncCallbackTracker.add(name);
-        final SharedPreferences.Editor editor = PolicyPreferences.getInstance().editor;
-        editor.putStringSet("ASYNC_CALL_BACK_TRACKER_KEY", asyncCallbackTracker);
-        editor.apply();
+        // Adding a name already present leaves the set unchanged.
+        synchronized (LOCK) {
+            final Set<String> pending = readPending();
+            pending.add(name);
+            writePending(pending);
+        }
     }
 
     /**
      * Clear all event names from policy callback
      */
     public static void clearCallBackEvents() {
-        final SharedPreferences.Editor editor = PolicyPreferences.getInstance().editor;
         // Putting a null set through SharedPreferences.Editor removes the key, so the next read
         // gets whatever default getAsyncCallbackTracker supplies.
-        editor.putStringSet("ASYNC_CALL_BACK_TRACKER_KEY", null);
-        editor.apply();
+        synchronized (LOCK) {
+            writePending(null);
+        }
     }
 
     /**
@@ -58,18 +63,9 @@
      */
     public static void removeCallBackEvent(final String name) {
         KpuLog.logInfo(TAG, "@removeCallBackEvent : event name -> " + name, false);
-        final Set<String> asyncCallbackTracker = PolicyPreferences.getInstance().getAsyncCallbackTracker();
-        // When nothing is pending, a stray or repeated callback returns here and fires no event.
-        if (asyncCallbackTracker.isEmpty()) return;
-
-        asyncCallbackTracker.remove(name);
-        final SharedPreferences.Editor editor = PolicyPreferences.getInstance().editor;
-        editor.putStringSet("ASYNC_CALL_BACK_TRACKER_KEY", asyncCallbackTracker);
-        editor.apply();
-
-        // Other callbacks are still outstanding, so this one stops here; only the removal that
-        // leaves the set empty goes on.
-        if (!asyncCallbackTracker.isEmpty()) return;
+        // Stops here when nothing was pending or other callbacks are still outstanding; only the
+        // removal that leaves the set empty goes on.
+        if (!removeLastPending(name)) return;
 
         final KPUEvent event;
         // In cross-profile mode the event is SEND_CROSS_PROFILE_POLICY on SDK R or later, or
@@ -92,4 +88,34 @@
 
         KPUUtils.handleEvent(event);
     }
+
+    /**
+     * Remove event name from the pending set
+     *
+     * @param name - policy event name
+     * @return true only if this call emptied a set that had names in it
+     */
+    private static boolean removeLastPending(final String name) {
+        synchronized (LOCK) {
+            final Set<String> pending = readPending();
+            // A stray or repeated callback must not count as the last one.
+            if (pending.isEmpty()) return false;
+
+            pending.remove(name);
+            writePending(pending);
+            return pending.isEmpty();
+        }
+    }
+
+    // Returns a copy, because a set obtained from SharedPreferences must not be modified.
+    private static Set<String> readPending() {
+        return new HashSet<>(PolicyPreferences.getInstance().getAsyncCallbackTracker());
+    }
+
+    // apply updates the preferences in memory at once and writes them to disk asynchronously.
+    private static void writePending(final Set<String> pending) {
+        final SharedPreferences.Editor editor = PolicyPreferences.getInstance().editor;
+        editor.putStringSet(TRACKER_KEY, pending);
+        editor.apply();
+    }
 }
